The favourite tests on the map screen let some regressions through or report them badly. After the second menu click removes the favourite, the store and pins are checked without idling the main looper, so a removal that is posted late goes unnoticed. When the dialog is skipped, nobody checks that the pin is drawn again. The rotation test clicks the toggle before the place has settled, and it fails with a bare NullPointerException if the dialog is not restored. It also passes when a duplicate favourite is saved. These cases should be checked explicitly.

The first test runs the whole toggle cycle. It adds a favourite through the alias dialog, removes it with a second menu click, then adds it again with the dialog suppressed. Every click in that test is followed by an idle of the main looper, except the removal click. There the store size and the `pins` list are asserted straight after `clickMenuItem`. The toggle probably does its work through the same path that adds the favourite and redraws pins, so part of the removal may be posted. If it is, the assertions can run before the removal has happened, or they can pass only because of how the shadow happens to schedule work. I want the same idle there as everywhere else. I also want to assert that removing a favourite does not bring the alias dialog back, since the only dialog in play was dismissed by the positive button.

The last block of the first test shows the dialog was skipped and that the store holds one favourite. It says nothing about the map. The point of committing `show_favorites_on_map` before the activity is built is that favourites are drawn as pins. The re-added favourite should probably show up as a pin too, even though no alias was typed. I read `favoriteMarkersArray` again by reflection rather than reusing `pins`. That way the check does not depend on whether the fragment keeps the same list object. The earlier reuse of `pins` stays as it is, because that assertion deliberately tests the same-object behaviour. I check only the count and not the title, because the title format for a favourite with no alias is not something this test should guess.

The second test has a real ordering bug. It calls `updateLocation` and then clicks the favourite item at once. The first test states plainly that the place must be set and the looper idled before the menu click, because the toggle acts on the current place. Without that idle, the dialog may be opened for a stale or empty place, and the rest of the test would be exercising the wrong thing. So I add the idle between the two calls. I also assert that the dialog fragment exists before `recreate()`. Otherwise a test that is meant to check restoration could pass, or fail, for reasons that have nothing to do with restoration.

After the rotation, the present code looks the fragment up, casts it and calls `getDialog()` in a single expression. If the fragment manager does not restore the dialog, `findFragmentByTag` returns null. The failure is then a NullPointerException on that line, which says nothing about what went wrong. I split the lookup out and assert it is non-null, with a message that names the `recreate()` step.

The final line is `HistoryStore.getFavorites(rotated).get(0).getAlias()`. It looks only at the first entry, and that weakness matters. A restored dialog could save twice, or the instance from before the rotation could leave an alias-less copy behind. Either way the list would have two entries, and whether the test notices depends on their order. I fetch the list once, assert its size is exactly 1, and then check the alias. The comment above that assertion, about the restored dialog still writing to the store, stays accurate.

Two examples show the difference. Suppose the store ends up as ["Tower", alias-less copy]. Today `get(0).getAlias()` gives "Tower" and the test passes despite the duplicate. With the new lines, `assertEquals(1, favorites.size())` sees 2 and fails. Now suppose the fragment is not restored. Today the test dies with a NullPointerException on the cast line. With the new lines it fails with "dialog fragment not restored after recreate()".

The only new API is `assertNotNull` from the same `org.junit.Assert` class already used, so a static import has to be added next to the others. `List`, `Place`, `Marker` and `ReflectionHelpers` are already imported and used in the same way.

None of this loosens an existing check. The removal assertions, including the reuse of `pins`, stay, and they now run after the looper settles. The skip-dialog assertions stay and gain the pin check. The rotation test keeps its alias check and gains the pre-rotation presence check, the restoration message and the count check. The header comment at the top of the file still describes both cases correctly.

@@ -8,6 +8,7 @@
 package sands.mapCoordinates.android.core.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,11 @@
         assertTrue(pins.get(0).getTitle(), pins.get(0).getTitle().startsWith("Tower: "));
 
         shadowOf(activity).clickMenuItem(R.id.favorite_menu_item);
+        // Removal may be posted like the add was, so the looper is idled before the store and the
+        // pins are checked; otherwise a late removal would slip past these assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removing a favourite must not bring the alias dialog back.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("alias_dialog_tag"));
         assertEquals(0, HistoryStore.getFavorites(activity).size());
         // This reuses the list fetched earlier, so it passes only if the fragment removes the
         // marker from that same list object.
@@ -92,6 +98,11 @@
         // place was still saved.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("alias_dialog_tag"));
         assertEquals(1, HistoryStore.getFavorites(activity).size());
+        // The re-added favourite is drawn again even though the dialog was skipped. The list is
+        // read afresh so this check does not depend on the fragment keeping the same list object.
+        List<Marker> pinsAfterReAdd =
+                ReflectionHelpers.getField(activity.mapFragment, "favoriteMarkersArray");
+        assertEquals(1, pinsAfterReAdd.size());
     }
 
     @Test
@@ -101,20 +112,31 @@
                 Robolectric.buildActivity(MainProActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         controller.get().updateLocation(new Place(new GeoPoint(48.8584, 2.2945), "Champ de Mars"));
+        // As in the first test, the place is settled before the toggle acts on it.
+        shadowOf(Looper.getMainLooper()).idle();
         shadowOf(controller.get()).clickMenuItem(R.id.favorite_menu_item);
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must be up before the rotation for the restore below to mean anything.
+        assertNotNull(controller.get().getSupportFragmentManager()
+                .findFragmentByTag("alias_dialog_tag"));
 
         // recreate() destroys and rebuilds the activity as a rotation would, and the fragment
         // manager restores the dialog fragment into the new instance.
         MainProActivity rotated = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) rotated.getSupportFragmentManager()
-                .findFragmentByTag("alias_dialog_tag")).getDialog();
+        DialogFragment restored = (DialogFragment) rotated.getSupportFragmentManager()
+                .findFragmentByTag("alias_dialog_tag");
+        assertNotNull("dialog fragment not restored after recreate()", restored);
+        AlertDialog dialog = (AlertDialog) restored.getDialog();
         ((EditText) dialog.findViewById(R.id.alias_edit_text)).setText("Tower");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        List<Place> favorites = HistoryStore.getFavorites(rotated);
+        // Exactly one entry: the restored dialog saves once, and the dialog shown before the
+        // rotation must not have left a second copy behind.
+        assertEquals(1, favorites.size());
         // The stored alias shows that the restored dialog's button still writes to the store after
         // recreation.
-        assertEquals("Tower", HistoryStore.getFavorites(rotated).get(0).getAlias());
+        assertEquals("Tower", favorites.get(0).getAlias());
     }
 }
